The blue exit cell is drawn in the first maze, but stepping onto it does nothing. The player can open the yellow door from the cyan cell and walk all the way to the exit, and then stay stuck beside it. The second maze is declared but never filled, drawn or playable. Walking onto the exit should finish the maze and start the next one. The last exit should end the run with a visible win message. Without this the game has no goal. The yellow-door restart and the scrolling view should keep working in every maze.

Today everything in the class assumes a single maze. `paint` runs under `switch (current)`, and its only real case is 1, which walks `lvl1` with `lvl1x` and `lvl1y` as bounds. `check` has the same shape. Its case 1 reads `lvl1[y*this.lvl1y+x]`, and its case 2 is an empty placeholder commented as the second maze. `lvl2` is declared but never assigned, so even if `current` became 2 there would be nothing to read.

The exit is the real gap. In `check`, code 4 falls into `default`, and a comment says outright that the blue cell never takes the player. In the starting layout that cell is at (0,5), index 35. The intended route is clear from the codes. Stepping on the cyan cell at (5,1) sets `lvl1[24]` to 0, which clears the yellow door at (3,3). The player then walks down to row 5 and left toward the blue cell. Today `check(0,5)` reads `lvl1[35]`, sees 4, and leaves `plrX`, `plrY`, `mode` and `current` untouched. The route has no end.

I want a maze to be something the class looks up rather than a hard-coded name. I will add three small accessors that answer for whatever `current` selects: the cell array, its width and its height, with null and 0 for an unknown value. `paint` and `check` then let cases 1 and 2 share one body that uses those answers. Their outer `switch (current)` shapes and their `default` branches stay as they are. Writing a second full copy of the drawing loop and the cell switch for `lvl2` is the obvious alternative. It would duplicate about forty lines and make any later fix happen twice, so I reject it.

There is a latent bug to fix on the way. The row stride in `check` is `lvl1y`, the height, while `paint` uses `lvl1x`, the width. For a 7 by 7 grid they agree, so nothing shows today. The second maze will be 9 wide and 7 tall, and a stride of 7 there would read the wrong cell. Both places will use the width from the accessor. For `lvl1` that is still 7, so every index in the first maze stays exactly as it is now.

The cyan cell also needs a general meaning. Today it writes the literal index 24 of `lvl1`, and that cannot serve a second layout. The codes say what it means: code 2 opens the yellow door. So code 2 will turn every code-3 cell of the current maze into floor. In `lvl1` the only code-3 cell is index 24, and nothing else ever writes a 3. The first maze therefore behaves exactly as before, and a check that `lvl1[24]` becomes 0 after the cyan step still holds.

Code 4 gets its own case. The player is put on the cell, and then a new `nextMaze` step runs. When the current maze is not the last one, it raises `current` and puts the player at (1,1). It also resets the scroll offsets `x` and `y` to 0, because the pan left over from the first maze means nothing for a grid of another size. After the last maze it sets `mode` to 4 and leaves the player standing on the exit. Mode 4 matches no case in `keyPressed`, so keys stop acting, much like mode 9. The menu command still works, so the player can go back to the start screen. `paint` shows "You Win" in mode 4 in the same red it already uses for the label, placed where "Game Over" goes.

The border argument in the javadoc on `check` has to be restated rather than dropped. Today it relies on neither wall nor exit moving the player, so nobody ever stands on the border. Now the exit does move the player. If it leads on to another maze, the player lands at (1,1) of the new grid right away. If it is the final exit, the player does stand on the border, but in mode 4 no key calls `check`, so no move from there can index outside the array. The new comment will say exactly that.

The second maze is a 9 by 7 grid with its own small puzzle in the same spirit. The start (1,1) is floor, and a corridor leads to a fork. One branch ends at the cyan cell at (7,1), index 16. The yellow door sits at (5,4), index 41, and blocks the way down to row 5. The exit is on the right border at (8,5), index 53. A dead end on the left, from (1,3) down to (3,5), gives the scroll mode something to show. The border is walls except for that one exit, so the invariant above holds for `lvl2` too.

Mode 3 needs no new logic, only a truer comment. The yellow-door restart already sets (1,1) and mode 1 without touching `current`, so in the second maze it restarts the second maze. (1,1) is floor in both layouts. The comment that says `lvl1` is not rebuilt becomes a statement about the current maze. An opened door stays open after a restart, which matches today's behaviour.

Take two example inputs. In the first maze, with the door opened, the player at (1,5) presses 4. Today `check(0,5)` reads index 35, gets 4, and nothing changes. With the new lines, `current` becomes 2, `plrX` and `plrY` become 1, `x` and `y` become 0, `mode` stays 1, and the next paint draws `lvl2`. In the second maze, with the player at (7,5) pressing 6, `check(8,5)` reads `lvl2[5*9+8]`, which is index 53 and holds 4. Because this is the last maze, `plrX` becomes 8, `plrY` becomes 5 and `mode` becomes 4, and paint shows "You Win".

Callers keep what they rely on. The start screen builds a `game` with no arguments and sets `Start`, and neither changes. The test suite compares `new game().lvl1` across instances, which is unaffected. The only fields added are `lvl2x` and `lvl2y` next to `lvl1x` and `lvl1y`. `lvl2` keeps its name and type and is now filled in the constructor before `current = 1`.

Some comments become false and need updating: the class header, which speaks of one 7 by 7 grid and of ending the level; the javadoc on `current`, which says only 1 draws anything; the cell-code javadoc on `lvl1` and `lvl2`, which calls 4 just a filled cell; the mode list in `keyPressed`; and the worked index example in `paint`, which should say it is about `lvl1`.

Tests should pin down the following. Walking the first maze through the cyan cell, the opened door and row 5 onto (0,5) gives `current` 2 with the player at (1,1) and both offsets 0. Stepping onto the second maze's yellow door at (5,4) before visiting (7,1) gives mode 3, and any key then returns to (1,1) with `current` still 2. Visiting (7,1) makes `lvl2[41]` 0. Reaching (8,5) gives mode 4 with the player on the exit, and a further key press there changes nothing.

One interaction to keep in mind: in mode 4, `paint` still runs the `gameOver` block first if the menu command has fired. The player then goes back to the start screen as before, and the win text only matters while the canvas is shown.

@@ -1,8 +1,9 @@
 /*
- * Runs one maze level on a canvas. The constructor fills a 7 by 7 grid of cell codes. paint draws
- * the grid at a scrollable pixel offset and puts the player square on top. keyPressed routes each
- * key by mode, either to shifting that offset or to check, which reads the target cell and then
- * moves the player, opens a cell or ends the level. The menu command sets gameOver, and the next
+ * Runs the maze levels on a canvas. The constructor fills a 7 by 7 and a 9 by 7 grid of cell
+ * codes. paint draws the current grid at a scrollable pixel offset and puts the player square on
+ * top. keyPressed routes each key by mode, either to shifting that offset or to check, which reads
+ * the target cell and then moves the player, opens doors, restarts the maze or moves on to the
+ * next one. The menu command sets gameOver, and the next
  * paint hands the display back to the start screen.
  */
 import javax.microedition.lcdui.Canvas;
@@ -15,17 +16,21 @@
 public class game extends Canvas implements CommandListener {
     /**
      * Cell codes in row-major order: 0 floor, 1 wall, 2 and 3 outlined cells that the player can
-     * enter, and 4 the filled blue cell.
+     * enter, and 4 the filled blue exit, which finishes the maze. Code 2 opens every code-3 cell of
+     * its maze.
      */
     public int[] lvl1;
     public int[] lvl2;
     /**
-     * Selects the maze that paint draws and check reads. With any value other than 1, no maze is
-     * drawn and no move changes the player.
+     * Selects the maze that paint draws and check reads: 1 for lvl1, 2 for lvl2. It starts at 1
+     * and the exit of lvl1 raises it to 2. With any other value, no maze is drawn and no move
+     * changes the player.
      */
     public int current;
     public int lvl1x = 7;
     public int lvl1y = 7;
+    public int lvl2x = 9;
+    public int lvl2y = 7;
     /**
      * Pixel offset of the maze's top-left corner. Each cell is 10 pixels square, so cell (i, j) is
      * drawn at (x+i*10, y+j*10).
@@ -57,12 +62,17 @@
         g.fillRect(0, 0, getWidth(), getHeight() );
         switch (current) {
             case 1:
+            case 2:
                 //рисуем лабиринт
-                for (int j=0; j<lvl1y; j++){
-                    for (int i=0; i<lvl1x; i++){
-                        // For example, cell (3,3) is lvl1[3*7+3] = lvl1[24], the code-3 cell in
-                        // the starting layout.
-                        switch (lvl1[j*lvl1x+i]){
+                int[] cells = maze();
+                int w = mazeWidth();
+                int h = mazeHeight();
+                for (int j=0; j<h; j++){
+                    for (int i=0; i<w; i++){
+                        // Rows are stored with the maze width as stride. For example, cell (3,3)
+                        // of lvl1 is lvl1[3*7+3] = lvl1[24], the code-3 cell in the starting
+                        // layout.
+                        switch (cells[j*w+i]){
                             case 1:
                                 //стена
                                 g.setColor(50,50,50);
@@ -108,11 +118,16 @@
         {
             g.drawString("scroll mode", 0, 0, 0);
         }
+        if (mode==4)
+        {
+            // The exit of the last maze has been reached.
+            g.drawString("You Win", getWidth()/2-20, getHeight()/2-6, 0);
+        }
     }
     
     protected void keyPressed(int keyCode) {
-        // Modes: 0 scrolls the view, 1 moves the player, 3 waits after the yellow door, 9 is game
-        // over.
+        // Modes: 0 scrolls the view, 1 moves the player, 3 waits after the yellow door, 4 follows
+        // the exit of the last maze, 9 is game over. Modes 4 and 9 ignore keys.
         switch (mode){
             case 0:   
                 // режим изучения лабиринта
@@ -193,8 +208,8 @@
                 }
                 break;
             case 3:
-                // Any key with a nonzero code restarts at (1,1). lvl1 is not rebuilt, so a cell
-                // cleared by a code-2 step stays floor.
+                // Any key with a nonzero code restarts the current maze at (1,1). The maze is not
+                // rebuilt, so a door cleared by a code-2 step stays floor.
                 if(keyCode!=0){
                 //Начальные установки
                     this.plrX=1;
@@ -210,15 +225,18 @@
     }
     
     /**
-     * Parameters x and y are grid coordinates and shadow the offset fields. The border of lvl1 is
-     * walls plus one code-4 cell, and neither code moves the player, so a move from inside never
-     * indexes outside the array.
+     * Parameters x and y are grid coordinates and shadow the offset fields. The border of each
+     * maze is walls plus one code-4 cell. A wall never moves the player. The exit either puts the
+     * player at (1,1) of the next maze or, after the last maze, sets mode 4, in which no key calls
+     * check. So a move from inside never indexes outside the array.
      */
     public void check(int x, int y){
         switch (this.current){
             case 1:
-                //Первый лабиринт
-                switch (lvl1[y*this.lvl1y+x]){
+            case 2:
+                //Текущий лабиринт
+                int[] cells = maze();
+                switch (cells[y*mazeWidth()+x]){
                     case 0:
                         //Свободная клетка
                         this.plrX = x;
@@ -230,7 +248,12 @@
                         break;
                     case 2:
                         //Дверь в другую комнату
-                        this.lvl1[24] = 0;
+                        // Opens every yellow door of this maze; in lvl1 that is lvl1[24].
+                        for (int k=0; k<cells.length; k++){
+                            if (cells[k]==3){
+                                cells[k]=0;
+                            }
+                        }
                     this.plrX = x;
                     this.plrY = y;
                         break;
@@ -240,21 +263,73 @@
                     this.plrY = y;
                         this.mode = 3;
                         break;
-                    // Code 4 lands here, so the blue cell at (0,5) never takes the player.
+                    case 4:
+                        //Выход из лабиринта
+                        this.plrX = x;
+                        this.plrY = y;
+                        this.nextMaze();
+                        break;
                     default:
                         
                         break;                                            
                 }
                 break;
-            case 2:
-                //Второй лабиринт
-                break;
             default:
                 
                 break;
         }
     }
     
+    /**
+     * Finishes the current maze. Before the last maze it selects the next one, puts the player at
+     * (1,1) and scrolls the view back to the corner; after the last maze it sets mode 4.
+     */
+    public void nextMaze(){
+        if (current < 2){
+            current+=1;
+            this.plrX=1;
+            this.plrY=1;
+            x=0;
+            y=0;
+        } else {
+            this.mode=4;
+        }
+    }
+
+    //Клетки, ширина и высота лабиринта, выбранного current
+    public int[] maze(){
+        switch (current){
+            case 1:
+                return lvl1;
+            case 2:
+                return lvl2;
+            default:
+                return null;
+        }
+    }
+
+    public int mazeWidth(){
+        switch (current){
+            case 1:
+                return lvl1x;
+            case 2:
+                return lvl2x;
+            default:
+                return 0;
+        }
+    }
+
+    public int mazeHeight(){
+        switch (current){
+            case 1:
+                return lvl1y;
+            case 2:
+                return lvl2y;
+            default:
+                return 0;
+        }
+    }
+
     //Обработчик системных комманд
     public void commandAction(Command c, Displayable d){
         if (c == exit){
@@ -283,6 +358,15 @@
             4,0,0,0,0,1,1,
             1,1,1,1,1,1,1,
         };
+        lvl2 = new int[]{
+            1,1,1,1,1,1,1,1,1,
+            1,0,0,0,1,0,0,2,1,
+            1,1,1,0,1,0,1,1,1,
+            1,0,0,0,0,0,1,1,1,
+            1,0,1,1,1,3,1,1,1,
+            1,0,0,0,1,0,0,0,4,
+            1,1,1,1,1,1,1,1,1,
+        };
         current = 1;
         
     }
